On the fourteenth Dia13 exercise screen, the countdown can end more than once or at the wrong moment. Tapping continuar while the count is running, or very soon after pausing, leaves two counts going, so the whistle, the announcement and the move to P15 can happen twice. A pause that lands just before zero can still move on to P15, and a count stopped before it has begun resumes with no time left. There should only ever be one count, a stopped count must not finish, and continuar should do nothing unless the count is paused.

The countdown on this screen is controlled by two booleans, isPaused and isCanceled, and no reference to the running timer is kept anywhere. Both the initial count and the one made by continuar are local variables. Each timer looks at the shared flags on its tick and cancels itself if either is raised. That works only if every timer gets a tick while the flag is still up, and nothing guarantees that.

The plainest failure is continuar tapped while the count is running. The listener clears flags that are already clear and starts a new CountDownTimer of timeRemaining milliseconds. The first timer sees nothing unusual and carries on. Say 20000 ms are left: the tap creates a second timer of 20000 ms beside the first, both write to the label and the bar, and both reach zero about twenty seconds later. Each calls onCountdownFinish, so the whistle, the spoken text and the load of P15 all happen twice. Every further tap adds another timer.

The second failure has the same cause but comes from ordinary use. Ticks are 100 ms apart. If pausa is tapped and continuar follows 40 ms later, the flag can go up and come down between two ticks. The old timer never learns that it was paused, and the new one runs alongside it. The user did everything correctly and still ends up with two counts.

The third failure is in onFinish, which calls onCountdownFinish without looking at either flag. If pausa or onPause raises isPaused after the last tick but before the end, the timer has no tick left in which to cancel itself, and the screen moves on regardless. In the onPause case that is worse than a surprise: committing a fragment transaction while the activity is going to the background can throw if its state has already been saved. The same gap affects the navigation buttons, where the old timer can try to load P15 from a fragment that is probably already detached.

The last one is small. timeRemaining starts at 0 and is written only inside a live tick. If the fragment is paused before its first tick, for instance because another screen comes to the front at once, the saved remainder is still 0. With a duration of 45, continuar then builds a timer of 0 ms and the exercise is over immediately instead of lasting 45 seconds.

All four come down to a timer being unable to tell whether it is still the one that counts. So I want the fragment to remember the current timer in a field, and each timer to compare itself with that field. A timer that has been replaced is stale whatever the flags say, and that settles the quick pause and resume without depending on timing.

I considered cancelling the old timer directly from each listener through the new reference. It would work, but it means touching pausa, info, both navigation buttons and onPause, and one forgotten place brings the problem back. The class is also the project's own helper CountDownTimer, and here cancel is called only from inside onTick, so how it behaves when called from elsewhere would still have to be checked. Checking identity inside the callbacks keeps the existing way of stopping and puts the rule in one place.

The two timer bodies are copies of each other, so I move them into a single method, startCountdown, that takes the length in milliseconds. It stores that length in timeRemaining, assigns the field, and only then starts the timer. The order matters: a timer of zero length may call onFinish from within start, and the field must already point to it or it would treat itself as stale. Storing the length first is also what cures the zero remainder, since a 45 second count that never ticks now leaves 45000 behind.

Inside the timer, onTick cancels when the timer is not the current one or when either flag is raised; otherwise it updates the label, the bar and the remainder with the same arithmetic as today. With 9000 ms left of 45 seconds it still shows 9 and sets the bar to 9000 / 450, which is 20. onFinish gets the same condition and returns without doing anything if it holds. When a pause falls in that final gap, the end is ignored and timeRemaining still holds the value of the last live tick, so continuar plays out that short rest and then finishes normally.

For continuar I add an early return when the count isn't paused or when the user has navigated away. Identity alone would prevent two live timers, because a tap during a running count would simply replace the old one. But the restart would begin from the last tick's value, so each tap would stretch the exercise by a fraction of a second, and the resume phrase would be spoken though nothing had been paused. Ignoring the tap is the honest result, and it does mean that phrase is no longer heard in that situation.

Refusing to resume once isCanceled is raised covers the short time between the right button and the replacement of the fragment. Today a tap there clears both flags and sets a count going again on a screen that is leaving. Since nothing lowers isCanceled any more, its comment has to say so. isPaused is still cleared before the new timer starts, because otherwise the first tick would cancel it.

Several comments stop being accurate and need to follow the code. The header says the count is stopped only by flags that each tick checks, while now the end checks them too. The note in the right button says the old timer can't reach onFinish; it can, but it does nothing there. The comments on pausa, onPause and timeRemaining need the same care. The public loadFragment method and the fragment it loads at zero are left as they are.

With the 20000 ms example, the new behaviour is easy to follow. A tap on continuar during the count finds isPaused false and returns, so one timer remains and P15 is loaded once. With pausa and continuar 40 ms apart, a second timer of about 20000 ms becomes current; the first one finds on its next tick that the field holds another timer and cancels itself before it writes to the label or the remainder.

A test should pin down the number of finishes more than the displayed values: one after repeated taps on continuar, one after a pause and resume inside a single tick, and none while paused even when the pause comes after the last tick. It should also check that a count paused before any tick resumes with the full 45000 ms, and that continuar does nothing after a navigation button. Since the behaviour depends on the order of messages on the main looper, a controllable clock is the sensible way to drive it rather than real waiting.

@@ -2,9 +2,10 @@
  * Runs the Dia13 exercise screen that follows M13 and uses the same layout and controls. It reads
  * the fourteenth set of Dia13 fields, and the fifteenth name to announce. It counts down
  * Dia13.timeSerie seconds while playing the exercise GIF, and every 100 ms tick updates the label,
- * the progress bar and the saved remainder. Pausing, the info screen, navigation and onPause stop
- * the count only by setting flags that each tick checks. Reaching zero or pressing the right
- * button loads P15; the left button loads P14.
+ * the progress bar and the saved remainder. Only one timer is current at a time. Pausing, the info
+ * screen, navigation and onPause stop the count by setting flags that the timer checks on each tick
+ * and again at its end. Reaching zero or pressing the right button loads P15; the left button loads
+ * P14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia13.w;
 
@@ -55,19 +56,25 @@
     private GifImageView gifImageView;
     private int duration;
     /**
-     * Raised by pause, info, both navigation buttons and onPause. Any timer still running cancels
-     * itself on the tick after it sees this.
+     * Raised by pause, info, both navigation buttons and onPause. A timer that sees this on a tick
+     * cancels itself, and one that sees it at its end does nothing. Only continuar lowers it.
      */
     private boolean isPaused = false;
     /**
-     * Raised only when the user navigates away. continuar resets it to false with isPaused.
+     * Raised only when the user navigates away. It is never lowered again, so the count of a
+     * screen that is being replaced can't be resumed.
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each live tick and used by continuar as the new timer length. At 0 it gives a
-     * timer of zero length.
+     * Set to the full length when a timer starts, updated on each live tick and used by continuar
+     * as the new timer length.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or finish the exercise. A timer that finds
+     * another one here has been replaced and must stop.
+     */
+    private CountDownTimer currentTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,32 +134,15 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a paused count can be resumed. A tap while it is running, or after
+                // navigating away, is ignored.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation(); // Iniciar la animación del GIF
-                // Flags are cleared first so the new timer's own ticks don't cancel it. Its length
-                // is whatever the last live tick saved.
+                // The flag is cleared first so the new timer's own ticks don't cancel it.
                 isPaused = false;
-                isCanceled = false;
-                long durationMillis = timeRemaining; // Usar el tiempo restante
-
-                CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates: 8999 ms shows 8.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is measured against the full duration. With duration 45 and
-                            // 9000 ms left: 9000 / 450 = 20.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining); // Usar el tiempo restante
 
                 // Speech is on unless "voz" is stored as false.
                 boolean sound = sharedPref.getBoolean("voz", true);
@@ -174,8 +164,9 @@
                     String sound_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sound_pause);
                 }
-                // The running timer stops on its next tick. timeRemaining keeps the value from its
-                // last live tick, and continuar restarts from there.
+                // The running timer stops on its next tick, or ignores its end if no tick is left.
+                // timeRemaining keeps the value from its last live tick, or its full length if it
+                // had none, and continuar restarts from there.
                 isPaused = true;
 
             }
@@ -208,8 +199,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flag order as the left button, so the old timer can't later reach onFinish
-                // and load P15 a second time.
+                // Same flag order as the left button. The old timer then ignores its own end, so it
+                // can't load P15 a second time, and continuar can't restart the count.
                 isPaused = true;
                 isCanceled = true;
                 boolean sound = sharedPref.getBoolean("voz", true);
@@ -233,24 +224,7 @@
         ttsManager.init(getContext());
 
         // For example, 45 s gives 45000 ms, ticking every 100 ms.
-        long durationMillis = duration * 1000; // Convert to milliseconds
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000); // Convert to milliseconds
         return view;
     }
 
@@ -272,12 +246,48 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Detener la animación del GIF
-        // The count stops on its next tick and is not resumed automatically.
+        // The count stops on its next tick, or ignores its end if no tick is left. It is not
+        // resumed automatically.
         isPaused = true;
     }
 
+    /**
+     * Starts a timer of the given length and makes it the current one. Any earlier timer that is
+     * still alive finds itself replaced and stops without touching the screen.
+     */
+    private void startCountdown(long durationMillis) {
+        // Saved before the first tick, so a count stopped that early resumes with its full length.
+        timeRemaining = durationMillis;
+        // The field is assigned before start, because the callbacks compare themselves with it.
+        currentTimer = new CountDownTimer(durationMillis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (currentTimer != this || isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates: 8999 ms shows 8.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is measured against the full duration. With duration 45 and
+                    // 9000 ms left: 9000 / 450 = 20.
+                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressPercentage);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // The count may have been stopped or replaced after the last tick.
+                if (currentTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        currentTimer.start();
+    }
+
     private void onCountdownFinish() {
-        // Called when a timer reaches zero. It empties the bar, whistles unless "pito" is stored
+        // Called when the current timer reaches zero without having been stopped.
+        // It empties the bar, whistles unless "pito" is stored
         // as false, speaks the pausa string with the next name and loads P15.
         progressBar.setProgress(0);
         boolean beep = sharedPref.getBoolean("pito", true);;
